The opening sequence for the mileage page decides who gets the "not eligible" tip A0349 in two separate places. One of them sits before the logged-out check and repeats the login test that follows it. The two conditions overlap, so it is hard to tell which users are actually refused. The mileage callback identifier is also written out twice. I'd like the eligibility rules for logged-in users to be expressed once, and the callback identifier defined once. Every user should still reach the same tip, login route, page or face flow as today, with the checks in the same order.

Today openMileage starts with a check that only applies to logged-in users: isLoggedIn, not isMemberLogin, and no stored IS_MEMBER flag shows tip A0349. Right after it comes the logged-out branch, which builds the login route with a callBack extra and returns. Then a third check shows the same A0349 tip when the user has a member login and a() returns false, or when IS_MEMBER is missing and DeviceUtils.isRestricted() is true. The tip call is written twice. The login state is tested twice. IS_MEMBER is read in two places. A reader has to combine both conditions by hand to see who is refused.

The first check needs isLoggedIn to be true, so a logged-out user always falls through it. That means I can put the logged-out branch first without changing what anyone sees. After that branch returns, every remaining path has a logged-in user, and the isLoggedIn term can go. The two A0349 checks then collapse into one question: is this logged-in user barred from mileage?

I want that question in one small private helper next to the native a(), branching on isMemberLogin. If the user has no member login, the first original check refuses them exactly when IS_MEMBER is false. If IS_MEMBER is true, the third check is false on both sides: its first term needs a member login, and its second needs IS_MEMBER to be false. So for that branch the answer is simply "not IS_MEMBER". With a member login, the first check never fires, and the third reduces to not a(), or missing IS_MEMBER on a restricted device. The helper returns exactly those two expressions.

I considered merging everything into one long boolean with three terms joined by OR. That would drop the duplicate tip call but keep the overlap that makes the rule hard to read. It would also call isMemberLogin and getBoolean redundantly. Branching on member login states the rule once for each kind of user. It also keeps the order of calls. a() is still consulted only for member-login users, and getBoolean for IS_MEMBER is still read after a() on that path. isRestricted is still reached only when IS_MEMBER is false and the user has a member login. For users without a member login, the original never reached isRestricted either, because the first check returned or the second term short-circuited.

The callback string "com.zaldara.mbp.main.mine.miMile" is passed both as the login route's callBack extra and as an argument to FaceAuthFlow.start. A single constant keeps the two in step, so changing one cannot silently break the return route of the other. The IS_MEMBER key also becomes a constant, because the helper now reads it in two branches. The stored keys and values stay the same, so saved preferences and whatever reads the callBack extra are unaffected.

Some comments need adjusting. The comment above the old first check described the logged-out fall-through and goes away with that check. The comment on the third check gives examples that now belong on the helper, so it moves there and describes both branches. The logged-out comment stays as it is, since that branch behaves the same.

Two examples. A logged-in user without a member login and with IS_MEMBER false: today the first check shows A0349. With the change, isMileageBlocked takes the non-member branch, returns true, and A0349 is shown. A logged-in member-login user for whom a() is true, IS_MEMBER false, and isRestricted true: today the first check is skipped and the third shows A0349. With the change, the member branch returns false or true, which is true, and A0349 is shown. A logged-out user gets the login route with callBack set to the same string in both versions.

Callers in the mine screen and the service hall call open(getContext()), which still delegates to openMileage with the same signature. Nothing changes for them. A test should cover all four combinations of member login and IS_MEMBER for a logged-in user, with a() and isRestricted toggled. It should assert that A0349 appears exactly when it does now. It should also check that a logged-out user never triggers a tip and gets the unchanged callBack extra.

@@ -31,6 +31,11 @@
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", MileageNavigator.class);
     }
 
+    /** 登录或人脸验证完成后回到我的里程的回调标识 */
+    private static final String MILE_CALLBACK = "com.zaldara.mbp.main.mine.miMile";
+
+    private static final String KEY_IS_MEMBER = "IS_MEMBER";
+
     public static native boolean c(Context context);
 
     public static native void a(Context context);
@@ -44,26 +49,18 @@
     }
 
     public static void openMileage(Context context) {
-        // A logged-in user with neither a member login nor IS_MEMBER stored is stopped here; a
-        // logged-out user goes on to the login step.
-        if (UserPrefs.isLoggedIn() && !UserPrefs.isMemberLogin() && !UserPrefs.getBoolean("IS_MEMBER")) {
-            ServiceLauncher.showTip(context, R.string.SEARCH_A0349);
-            return;
-        }
         // 未登录时先跳转登录，登录后回到我的里程
         if (!UserPrefs.isLoggedIn()) {
             // The login route carries the callBack extra naming the mileage entry. The method
             // returns right after, so no later check runs for a logged-out user.
             RouteBuilder builder = Router.create(Search_XRules.ILoginActivity.class, context).to(false, true, true, false, null);
-            builder.getIntent().putExtra("callBack", "com.zaldara.mbp.main.mine.miMile");
+            builder.getIntent().putExtra("callBack", MILE_CALLBACK);
             builder.navigate();
             return;
         }
 
-        // For example, a logged-in member-login user for whom a() returns false gets tip A0349. So
-        // does a logged-in user without IS_MEMBER on a device where isRestricted() is true.
-        if ((UserPrefs.isMemberLogin() && !a()) ||
-                (!UserPrefs.getBoolean("IS_MEMBER") && DeviceUtils.isRestricted())) {
+        // A logged-in user who fails the membership checks gets tip A0349 and stops.
+        if (isMileageBlocked()) {
             ServiceLauncher.showTip(context, R.string.SEARCH_A0349);
             return;
         }
@@ -88,7 +85,7 @@
             // opened.
             new FaceAuthFlow((FragmentActivity) context).start(
                     new MemberLoginCallback(context),
-                    "com.zaldara.mbp.main.mine.miMile",
+                    MILE_CALLBACK,
                     context.getString(R.string.SEARCH_CCR_0055),
                     null,
                     "2");
@@ -96,6 +93,18 @@
     }
 
     private static native boolean a();
+
+    /**
+     * For a logged-in user: without a member login, the user is blocked when IS_MEMBER is not
+     * stored. With a member login, the user is blocked when a() returns false, or when IS_MEMBER
+     * is not stored on a device where isRestricted() is true.
+     */
+    private static boolean isMileageBlocked() {
+        if (!UserPrefs.isMemberLogin()) {
+            return !UserPrefs.getBoolean(KEY_IS_MEMBER);
+        }
+        return !a() || (!UserPrefs.getBoolean(KEY_IS_MEMBER) && DeviceUtils.isRestricted());
+    }
 
     static final void showLoginPrompt(Context context) {
         // The prompt text is SEARCH_CCR_0046 formatted with SEARCH_A1471 as its argument. The
